The port mirroring dialog asks its model whether a chosen destination port is already in use as an LLCF trigger, a MEP or a MIP, and the answers cannot be trusted. A port is reported as a trigger when its name merely begins a longer one, and one interface without a trigger string makes the whole trigger check say no. Upper and lower case matter for triggers and MIPs but not for MEPs. All three checks should recognise a port by its complete name, regardless of case, and entries with nothing configured should simply not match, so operators get correct warnings.

The dialog leans on this model to decide whether a port may become a mirror destination. It runs the trigger check and the MIP check for both the receive and the transmit destination, and the MEP check as well. A wrong yes warns about a port that is free, and a wrong no lets a busy port through, so both directions of error matter here.

The trigger check is the weakest of the three. It takes the aid text and looks for it with indexOf in the trigger string of the CO LAN port, then of each Ethernet port, then of each HSL port. indexOf knows nothing about where a name ends, so any port whose text is the beginning of another port's text is found inside it.

Suppose the aid text is ETH-1 and some port has the trigger string ETH-10. Today indexOf returns 0, which is not -1, and the method answers true although ETH-1 triggers nothing. Under the new rule the text matches at position 0, but the character right after it, at position 5, is the digit 0, so the match is refused. Position 1 is the last possible start and does not match either, and the answer is false.

The second fault is the try block around the entire search. Each trigger string is first compared with equals, and a null one throws a NullPointerException there. The catch turns that into false for the whole method, so every port that would have come later is never looked at.

Take a CO LAN port whose trigger string is null and an Ethernet port 2 whose trigger string is ETH-1. Asked about ETH-1, the present method fails on its very first comparison and returns false. With the new lines the CO LAN port contributes no match, the search carries on to Ethernet port 2, finds the full name there and returns true.

The third matter is that the checks disagree on what counts as the same port. The MEP comparison uses equalsIgnoreCase, the MIP comparison uses equals, and indexOf is case sensitive as well. A port written eth-1 in one place and ETH-1 in another is therefore recognised as a MEP and missed as a MIP or a trigger. I take the MEP rule as the common one, because the looser reading only adds warnings for what is plainly the same name.

For triggers I considered splitting the string on a separator and comparing the pieces. That needs certain knowledge of the separator, and nothing in these lines states it. Checking the characters on either side of a match avoids the guess: if the neighbour is a letter or a digit, the match is part of a longer name, and anything else, or the end of the string, closes the name. Commas, ampersands and spaces all work without being listed.

That rule has a limit I accept. A hyphen counts as a boundary, so ETH-1 is still found in a string such as ETH-1-2, exactly as it is today. Whether such aids ever appear in trigger strings still has to be checked; if they do, the answer is no worse than before. The search also has to go on after a refused match, because ETH-10,ETH-1 holds the real name only in its second part, and that is why it tries every start position instead of stopping at the first hit.

I want the NullPointerException catch gone rather than moved inside the loops, since it hides which thing was missing. The expressions it covers can be null in a few places: the network element, the aid, a port and a trigger string. Each gets an explicit answer: a null aid or element still gives false, while a missing port or trigger string just does not match. A NullPointerException raised deep inside one of the getters would now surface; I think that is unlikely and preferable to a silent no.

One corner changes along with this. An aid whose text has no characters is found by indexOf in every string, so today it counts as a trigger as soon as the search reaches a port with a trigger set. Such an aid names no port, and the new matching says no. The comparison with EMPTY stays, so a port marked as having no trigger is passed over just as it is now.

The three groups of ports become three small methods joined with a short-circuit or, which keeps the order CO LAN, Ethernet, HSL and stops at the first match. The bounds stay as well: Ethernet runs from 1 to getEthPortCount, only counted directly instead of through i+1, and HSL runs from getFirstIndexOfHSL up to and including getHSLCount. That upper bound looks unusual next to a first index, but its comment states it deliberately, so I leave it alone.

The MEP check needs less. It calls isPortMep once for every VLAN of an MA although the VLAN id is never used, so an MA with fifty VLANs and no matching MEP is searched fifty times for the same answer. Requiring a non-empty VLAN list and then asking once gives the same result. In isPortMep a MEP without a port currently throws, because equalsIgnoreCase is called on the null; with the shared comparison it simply does not match.

The MIP check keeps its loops, and only its comparison changes, to the same helper the MEP check uses. That makes it indifferent to case and lets a null entry pass without an exception. I do not apply the trigger matching there, since each array entry is compared as a complete port name today and nothing suggests that one entry holds several. The public signatures all stay as they are, so the dialog needs no change, and the comments that describe substring matching, the swallowed exception and the VLAN loop have to be rewritten with the code.

Tests should pin down the trigger rule first: ETH-1 against ETH-10 is false, against ETH-10,ETH-1 is true, and against eth-1 is true. A null trigger string on the CO LAN port must not hide a match on a later Ethernet or HSL port. For the CFM side, an MA with an empty VLAN list still gives false, an MA with several VLANs finds its MEP, a MEP with no port is passed over, and a MIP differing only in case is found.

@@ -4,6 +4,7 @@
  * ports in fields. performEdit passes all three to setMirror and returns its result. The getters
  * read the current values from the PortMirroring object fetched in initFromView, not the staged
  * ones. The is... methods search LLCF trigger strings, CFM MEPs and CFM MIPs for a given port.
+ * All of them recognise a port by its complete aid text, ignoring case.
  */
 package com.zalvaLix.pcgui.model.dialog;
 
@@ -92,46 +93,81 @@
 		getMetaLightNE().getL2CP().initL2CPMacPorts();
 	}
 	/**
-	 * The port counts as a trigger if its aid text appears inside the trigger string of the CO LAN
-	 * port, of Ethernet ports 1 to getEthPortCount, or of an HSL port. indexOf makes this a
-	 * substring match, not an exact compare. Any NullPointerException on the way, such as a null
-	 * trigger string, makes the result false.
+	 * The port counts as a trigger if its aid is named in the trigger string of the CO LAN port,
+	 * of Ethernet ports 1 to getEthPortCount, or of an HSL port; isNamedInTrigger says what counts
+	 * as named. A port that is missing or has no trigger string does not match, and the search
+	 * goes on with the next one. A null aid gives false.
 	 */
 	public boolean isAssignedAsTrigger(CAid aid) {
-		try {
-			String myself = aid.toString();
-		
-			if (!getMetaLightNE().getCOLanPort().getLlcftrigger().equals(EMPTY)) {
-				if ((getMetaLightNE().getCOLanPort().getLlcftrigger().indexOf(myself) != -1))
-					return true;
-			}
-			
-			int maxEth = getMetaLightNE().getEthPortCount();
-			for (int i = 0; i < maxEth; i++) {
-				if (!getMetaLightNE().getEthernetPort(CEthAid.Eth(i+1)).getLlcftrigger().equals(EMPTY)) {
-					if ((getMetaLightNE().getEthernetPort(CEthAid.Eth(i+1)).getLlcftrigger().indexOf(myself) != -1))
-						return true;
-				}
-			}
-			
-			int maxhsl = getMetaLightNE().getHSLCount();
-			// HSL indexes start at getFirstIndexOfHSL and run up to getHSLCount inclusive.
-			for (int i=getMetaLightNE().getFirstIndexOfHSL(); i <=maxhsl; i++) {
-				if (!getMetaLightNE().getHSLPort(i).getLlcftrigger().equals(EMPTY)) {
-					if ((getMetaLightNE().getHSLPort(i).getLlcftrigger().indexOf(myself) != -1))
-						return true;
-				}
-			}
-		}
-		catch(NullPointerException npe) {
-			return false;
-		}
-		return false;
-	}
+		if (aid == null || getMetaLightNE() == null)
+			return false;
+
+		String myself = aid.toString();
+		return isCOLanTrigger(myself) || isEthTrigger(myself) || isHSLTrigger(myself);
+	}
+
+	private boolean isCOLanTrigger(String aid) {
+		return getMetaLightNE().getCOLanPort() != null
+				&& isNamedInTrigger(getMetaLightNE().getCOLanPort().getLlcftrigger(), aid);
+	}
+
+	private boolean isEthTrigger(String aid) {
+		int maxEth = getMetaLightNE().getEthPortCount();
+		for (int i = 1; i <= maxEth; i++) {
+			if (getMetaLightNE().getEthernetPort(CEthAid.Eth(i)) != null
+					&& isNamedInTrigger(getMetaLightNE().getEthernetPort(CEthAid.Eth(i)).getLlcftrigger(), aid))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isHSLTrigger(String aid) {
+		int maxhsl = getMetaLightNE().getHSLCount();
+		// HSL indexes start at getFirstIndexOfHSL and run up to getHSLCount inclusive.
+		for (int i = getMetaLightNE().getFirstIndexOfHSL(); i <= maxhsl; i++) {
+			if (getMetaLightNE().getHSLPort(i) != null
+					&& isNamedInTrigger(getMetaLightNE().getHSLPort(i).getLlcftrigger(), aid))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for the complete aid in a trigger string, ignoring case. A match that touches another
+	 * letter or digit belongs to a longer aid and does not count, so ETH-1 is not found in ETH-10.
+	 */
+	private static boolean isNamedInTrigger(String trigger, String aid) {
+		if (trigger == null || trigger.equals(EMPTY) || aid == null || aid.length() == 0)
+			return false;
+
+		int last = trigger.length() - aid.length();
+		for (int start = 0; start <= last; start++) {
+			if (trigger.regionMatches(true, start, aid, 0, aid.length())
+					&& isAidBoundary(trigger, start - 1)
+					&& isAidBoundary(trigger, start + aid.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if the position lies outside the text or holds neither a letter nor a digit.
+	 */
+	private static boolean isAidBoundary(String text, int pos) {
+		return pos < 0 || pos >= text.length() || !Character.isLetterOrDigit(text.charAt(pos));
+	}
+
+	/**
+	 * Compares a configured port name with the port text, ignoring case; an entry without a name
+	 * matches nothing.
+	 */
+	private static boolean isSamePort(String configured, String port) {
+		return configured != null && configured.equalsIgnoreCase(port);
+	}
+
 	/**
 	 * True if the port is a MEP in any CFM MA that has at least one VLAN; MAs with a null or empty
-	 * VLAN list are skipped. The check inside the VLAN loop does not use the VLAN id, so one VLAN
-	 * is enough for it to run.
+	 * VLAN list are skipped. The VLAN ids themselves play no part, so each MA is searched once.
 	 */
 	public boolean isPortInMep(CAid port) {
 		
@@ -144,17 +180,14 @@
 		for (int i=0;i<allMAs.length;i++)
 		{
 			Integer[] allVIds=allMAs[i].getCFMMaVlansListArray();
-			if ((allVIds!=null) && (allVIds.length>0)){
-				for (int z=0;z<allVIds.length;z++)
-					if (isPortMep(allMAs[i],port.toString()))
-						return true;
-			}
+			if ((allVIds!=null) && (allVIds.length>0) && isPortMep(allMAs[i],port.toString()))
+				return true;
 		}
 		return false;
 	}
 	/**
 	 * Compares each MEP port of the MA with the port text, ignoring case; a null MA or a null MEP
-	 * list gives false.
+	 * list gives false, and a MEP without a port is passed over.
 	 */
 	public boolean isPortMep(ICFMMA cfmMA, String port) {
 
@@ -164,14 +197,15 @@
 			ICFMMep[]  allMEPs=getMetaLightNE().getCFMMEPSet().getAllCfmMEPPerMA(cfmMA.getAid());
 			if (allMEPs!=null)
 				for (int i=0;i<allMEPs.length;i++)
-					if (allMEPs[i].getMEPPort().equalsIgnoreCase(port))
+					if (isSamePort(allMEPs[i].getMEPPort(), port))
 						return true;
 		return false;
 	}
 	
 	/**
-	 * Searches every CFM domain's MIP strings for one exactly equal to the port text. A null set,
-	 * domain array or MIP array counts as no match, and the set is cast to CFMDomainsSet.
+	 * Searches every CFM domain's MIP strings for one equal to the port text, ignoring case. A null
+	 * set, domain array, MIP array or MIP string counts as no match, and the set is cast to
+	 * CFMDomainsSet.
 	 */
 	public boolean isPortInMIPs(CAid port) {
 		ICFMDomainsSet cfmSet =getMetaLightNE().getCFMDomainSet();
@@ -186,7 +220,7 @@
  		      			{
  		      				for(int z=0;z<mips.length;z++)
  		      				{
- 		      					if (mips[z].equals(port.toString()))
+ 		      					if (isSamePort(mips[z], port.toString()))
  		      						return true; 
  		      				}
  		      			}
